The viewer's tests only swipe forward once from the first photo, only delete the trailing photo of a pair, and only share from the page the viewer opened on. Nothing checks a backward swipe, swiping against the first or last photo, deleting a photo from the middle of the run, or that sharing after a swipe sends the photo now on screen. The caption is also never checked after a deletion. These are the paths where an off-by-one in the page index would show up, so the suite should cover them.

The viewer is reached the way the app reaches it: PNGs are written, the gallery opens, a cell is clicked, and the started intent builds the activity. From there the tests read three things that say which photo is showing: the pager's current item, the one-based counter in tv_selected, and the caption in caption_text. Each test spells these out by hand, and not all of them check all three. The first test checks counter and caption but not the pager item. The swipe test checks all three, but reads the caption through images.get(1).getName(), while the first test goes through new File(...getPath()).getName().

The bigger gap is in what is exercised. The only swipe is a single leftward drag of 220 px from position 0 of 3. A viewer that kept its counter in step when moving forward but not when moving back, or that let the index slip past either end, would pass. Deletion is tested only on the second of two photos. That is the case where the list shrinks from the end, so the index that was shown simply falls off. Removing a photo from the middle is where the adapter, the list and the counter can disagree about which neighbour is now current. Sharing is tested only with one photo, so a share handler that used the opening position instead of the current one would pass too.

I start with one checking helper, assertShows(activity, position, count). It asserts the pager's current item equals position, the counter reads position + 1, " of ", count, and the caption is the file name of images.get(position). For the caption it uses new File(activity.images.get(position).getPath()).getName(), the form the first test already uses, so it depends only on getPath. Every new case states "the viewer is on photo p of n" this way, and the checks stay consistent across tests.

The existing assertions move onto the helper where that tightens them. In the first test, the "2 of 3" and caption checks become assertShows(activity, 1, 3). That adds a check that the pager opened on item 1, which the counter alone does not prove. In the swipe test, the three assertions become assertShows(activity, 1, 3), the same three facts. In the delete test, the check after cancelling becomes assertShows(activity, 1, 2), which keeps "2 of 2" and adds the item and caption. No check gets weaker.

After the first confirmed deletion in that test, only the file's absence, the counter, the adapter count and isFinishing are checked. I add that the pager is on item 0 and the caption reads first.getName(). I use the first File captured at the top rather than the images list, so the check holds whether or not the activity edits that list in place. A caption left naming the deleted file would otherwise go unnoticed.

The new swipe case opens at position 1 of 3 and drags by +220. In drag, x starts at getWidth()/2 - dx/2, so for dx = 220 the finger runs from w/2 - 110 to w/2 + 110. That is rightward and should land on item 0, so assertShows(activity, 0, 3) expects "1 of 3" and the first file's name. A second +220 drag has nothing before it, so the same assertion must still hold. Two leftward drags of -220 should then reach item 2, "3 of 3". A third leftward drag should leave it there. This pins both ends, and the forward and backward counter updates, using only drag as it already exists.

The drag javadoc talks only about dx over 100 ms, and its inner comment gives only the dx = -220 example. Since the helper is now called with both signs, I widen the javadoc to say negative dx drags left toward the next page and positive dx drags right toward the previous one. The inner comment stays true as written.

For the middle deletion I open at position 1 of 3 and capture all three File objects first. After confirming with right_btn and idling 1000 ms, as the existing delete test does, the middle file must be gone and the other two must still exist. The adapter must report 2 and the activity must not be finishing.

Which neighbour the pager lands on depends on how the activity resets the adapter. It probably keeps index 1, which now holds the last photo, but I don't want to assume that. So the test reads getCurrentItem, requires the counter to read that index plus one, " of 2", and requires the caption to be first's name if the index is 0 or last's name if it is 1. That fails if the counter and the page disagree, or if the caption still names the deleted middle file, which are the real risks.

For sharing, the new case opens two photos at position 0, drags by -220, confirms assertShows(activity, 1, 2), and clicks imb_share. It runs under the same InstantScanner shadow as the existing share test, so the scan completes at once. From the chooser's EXTRA_INTENT it takes the EXTRA_STREAM uri and compares getLastPathSegment with the file name of images.get(1).

A FileProvider content address ends with the file's own name under its path root, so this tells the second photo apart from the first. Comparing the whole uri would tie the test to the provider's path names. The last segment is enough and doesn't depend on them. The existing share test still checks the scheme, the com.melnerio.photoeditor.provider authority and the text prefix, and I leave it as it is.

One thing to mind about InstantScanner: it hands back only paths[0]. If the activity shares the path from the listener, that path is whatever it passed to scanFile, probably the current photo. So the new case also covers the activity handing the right path to the scanner.

Edge cases I considered. Opening at an end and swiping outward is covered inside the swipe case, so it needs no separate setup. A deletion the user cancels is already covered, and now checks the full state. I leave out a drag shorter than the paging threshold. Whether 100 px flips a page depends on the pager's touch slop and fling velocity under Robolectric, and the tests would then pin framework tuning rather than this activity.

Everything new uses what the file already calls: openFullView, drag, text, ShadowDialog, shadowOf, Intent and Uri extras, File, and the InstantScanner shadow through Config. No imports are needed, and no existing helper changes its signature or behaviour.

@@ -74,7 +74,10 @@
         event.recycle();
     }
 
-    /** A sideways drag by dx over 100 ms. */
+    /**
+     * A sideways drag by dx over 100 ms. A negative dx drags left, towards the next page; a
+     * positive dx drags right, towards the previous one.
+     */
     static void drag(View view, float dx) {
         // Starts dx/2 left of centre so the drag is centred; for dx = -220 it runs from w/2 + 110
         // to w/2 - 110.
@@ -101,6 +104,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the viewer shows the photo at position out of count: the pager's item, the
+     * one-based counter and the caption naming that photo's file.
+     */
+    private static void assertShows(ImageFullViewActivity activity, int position, int count) {
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        assertEquals((position + 1) + " of " + count, text(activity, R.id.tv_selected));
+        assertEquals(new File(activity.images.get(position).getPath()).getName(),
+                text(activity, R.id.caption_text));
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndItsBarsSlideAwayAndBackOnTap() throws Exception {
         // With the choreographer paused, animations advance only as the looper is idled, so the
@@ -108,8 +122,7 @@
         ShadowChoreographer.setPaused(true);
         ImageFullViewActivity activity = openFullView(3, 1);
         // The counter is one-based, so position 1 of 3 reads 2 of 3.
-        assertEquals("2 of 3", text(activity, R.id.tv_selected));
-        assertEquals(new File(activity.images.get(1).getPath()).getName(), text(activity, R.id.caption_text));
+        assertShows(activity, 1, 3);
         assertTrue(text(activity, R.id.tv_time).matches("\\d\\d-\\w+-\\d{4} \\d\\d:\\d\\d"));
 
         View top = activity.actionBar, bottom = activity.bottomPanel;
@@ -136,9 +149,25 @@
         ImageFullViewActivity activity = openFullView(3, 0);
         // A leftward drag of 220 px moves the pager to item 1.
         drag(activity.viewPager, -220);
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals("2 of 3", text(activity, R.id.tv_selected));
-        assertEquals(activity.images.get(1).getName(), text(activity, R.id.caption_text));
+        assertShows(activity, 1, 3);
+    }
+
+    @Test
+    public void swipesBackAndStopsAtBothEnds() throws Exception {
+        ImageFullViewActivity activity = openFullView(3, 1);
+        // A rightward drag of 220 px moves the pager back to item 0.
+        drag(activity.viewPager, 220);
+        assertShows(activity, 0, 3);
+        // There is nothing before the first photo, so another rightward drag leaves it in place.
+        drag(activity.viewPager, 220);
+        assertShows(activity, 0, 3);
+
+        drag(activity.viewPager, -220);
+        drag(activity.viewPager, -220);
+        assertShows(activity, 2, 3);
+        // Nor is there anything after the last.
+        drag(activity.viewPager, -220);
+        assertShows(activity, 2, 3);
     }
 
     @Test
@@ -150,13 +179,16 @@
         // The left button cancels and keeps the file.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
         assertTrue(last.exists());
-        assertEquals("2 of 2", text(activity, R.id.tv_selected));
+        assertShows(activity, 1, 2);
 
         activity.findViewById(R.id.imb_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         idle(1000);
         assertFalse(last.exists());
         assertEquals("1 of 1", text(activity, R.id.tv_selected));
+        // The remaining photo is shown and captioned, not the deleted one.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(first.getName(), text(activity, R.id.caption_text));
         assertEquals(1, activity.viewPager.getAdapter().getCount());
         // Deleting one of two pages leaves one page open.
         assertFalse(activity.isFinishing());
@@ -166,6 +198,29 @@
         assertFalse(first.exists());
         // Deleting the only page finishes the viewer.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsBothNeighboursAndACountThatMatchesThePage() throws Exception {
+        ImageFullViewActivity activity = openFullView(3, 1);
+        File first = new File(activity.images.get(0).getPath()),
+                middle = new File(activity.images.get(1).getPath()),
+                last = new File(activity.images.get(2).getPath());
+
+        activity.findViewById(R.id.imb_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        idle(1000);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // Either neighbour may take the deleted photo's place, but the counter and caption must
+        // agree with the page the pager is on.
+        int shown = activity.viewPager.getCurrentItem();
+        assertEquals((shown + 1) + " of 2", text(activity, R.id.tv_selected));
+        assertEquals((shown == 0 ? first : last).getName(), text(activity, R.id.caption_text));
     }
 
     /** The platform's media scanner, done at once. */
@@ -195,4 +250,19 @@
         assertEquals("com.melnerio.photoeditor.provider", uri.getAuthority());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Drawing via Photo Editor"));
     }
+
+    @Test
+    @Config(shadows = InstantScanner.class)
+    public void shareAfterASwipeSendsThePhotoNowShown() throws Exception {
+        ImageFullViewActivity activity = openFullView(2, 0);
+        drag(activity.viewPager, -220);
+        assertShows(activity, 1, 2);
+        activity.findViewById(R.id.imb_share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The content address ends with the shared file's name, which tells the two photos apart.
+        assertEquals(new File(activity.images.get(1).getPath()).getName(), uri.getLastPathSegment());
+    }
 }
